Upgrading an old local TM repository is less forgiving than upgrading a glossary or blacklist. The TM migration reads its legacy text fields as single strings. A document whose legacy source or target field holds several values, or no value at all, can throw while its batch is prepared, so the whole batch is never written. A legacy target field without a value even overwrites a good target already stored in the current field. TM documents should migrate with the same first-value rules the glossary and blacklist already use. Glossary and blacklist results must stay exactly as they are today.

Each per-type lambda in this factory runs once per batch inside process. It runs after the source documents have been converted and stripped of their internal fields, and before client.add sends the batch. Three methods do the real rewriting: handleBlacklistSourceField, handleGlossarySourceTargetField and handleTmSourceTargetField. The blacklist and glossary versions follow one rule. They remove every candidate field, take getFirstValue of the first candidate that has one, and write only that value to the locale-specific dynamic field. The TM version follows a different rule, and it is the fragile one.

handleTmSourceTargetField reads values with (String) sourceField.getValue() and (String) targetField.getValue(). In SolrJ, getValue on a SolrInputField returns the collection itself when the field has more than one value, so the cast throws ClassCastException. When the field exists but its value is null, the source branch calls setField with null and then value.replaceAll, which throws NullPointerException. Either exception leaves process before client.add, so the batch's documents are probably never written to the target. That is one bad document costing a whole batch of up to batchSize documents.

The target branch has a second problem. If TARGET_STRING_STORE is present, its getValue is written to the target-locale STRING_STORE_SORT field with no check. A legacy field with no value therefore replaces whatever target the document already carried in the current field with null. The glossary code guards this case with a non-null first-value test. The TM code does not.

Here is a concrete case. A TM document has SOURCE_STRING_STORE holding the two values `<ph id="3"/>Hello` and `Hello`. Today the cast throws and the batch fails. With the new code the source-locale field receives `<ph id="3"/>Hello`, and SOURCE_WITHOUT_TAG_ID_RID_STRING receives `<ph id="0"/>Hello`. Here is a second case. A document has TARGET_STRING_STORE present without a value, and its target-locale field holds `Bonjour`. Today the target becomes null. With the new code the legacy field is removed and `Bonjour` stays.

I want one shared primitive rather than a third hand-written variant of the same if/else-if chain. It removes every named candidate from the document, remembers the first non-null first value in candidate order, writes that value to the destination if there is one, and returns it. It removes all candidates even after it has found a value, because the glossary and blacklist code today drop every candidate. It never writes null, so a destination that is not itself a candidate is left alone when no value turns up. The TM source also needs a tag-id-neutral copy of the chosen value, so the helper returns the value it wrote.

The helper must reproduce the glossary and blacklist behaviour exactly. For the blacklist, the candidates are the new TEXT field and then TEXT_STRING_STORE. Both are removed, and the new field's first value wins over the legacy one, which is the same as today. For the glossary source, the only candidate is SOURCE_STRING_STORE. That keeps today's behaviour: an existing new source field is untouched when the legacy field is absent or empty, and is overwritten when the legacy field has a value. For the glossary target, the order is the correct-locale field, then the wrong-locale TARGET field, then TARGET_STRING_STORE. All three are removed and the first non-null first value is written. The old code removed TARGET_STRING_STORE first, but the order of removals has no effect on the result.

The equal-locale case still works. When source and target codes match, wrongTargetField equals newTargetField. The first removal takes the field and the second finds nothing, which is exactly what the existing comment describes. I am rewording that comment so it describes the candidate list instead of two removeField calls.

For the TM source, the candidates are SOURCE_STRING_STORE and then the source-locale STRING_STORE_SORT field. The legacy value wins, as it does today, because today the legacy value simply overwrites the new field through setField. The difference is that an empty legacy field now falls through to the existing new field instead of producing null and a NullPointerException. The tag-neutral copy applies the same "id=\"\\d+\"" replacement to String.valueOf of the chosen value. For a string value that gives the same text as before, and a non-string first value no longer throws.

For the TM target, the only candidate is TARGET_STRING_STORE. The current target field stays out of the candidate list on purpose. Adding it would collapse a multi-valued existing target to one value even when no legacy field exists. Today that case leaves the document alone, and I do not want to change it.

There is one TM edge case that changes shape. If SOURCE_STRING_STORE is absent and the new source field exists with no value, today that field is removed, set back to null, and then replaceAll throws. With the new code the empty field is removed and nothing is written, so the document carries no source field. That is the honest result for a field with no content, and no tag-neutral copy is written for it either.

I also move the field-name computation out of the per-document loops. The names depend only on the header, which is the same for every document in a batch. The legacy field names and the two dynamic field types become private constants, so the three methods use the same spellings as the helper's callers. That is a private detail and nothing outside the factory sees it. The header, the version switches, the update.chain values, progress reporting and process itself stay as they are.

I considered catching the exceptions per document in process and skipping bad documents. That would silently drop TM content that actually has a usable first value. It would also give the TM path an error model the other two types lack. Fixing the reads fixes the cause instead of hiding it.

A test should build AddRequests for each type and compare the documents after the lambda runs. Blacklist and glossary documents with every combination of present, empty and multi-valued candidates should come out the same as today, and so should the equal-locale glossary header. For the TM path, the test should pin down the multi-valued legacy source and the empty legacy source with an existing new field. It should also pin down the empty legacy target with an existing target, which must be kept. Finally, it should check the tag-neutral copy of `<ph id="12"/>x`, which must read `<ph id="0"/>x`.

@@ -65,6 +65,31 @@
      */
     private static final int DEFAULT_BATCH_SIZE = 1000;
 
+    /**
+     * Text fields written by older schemas; each is removed while its first value moves to the
+     * locale-specific dynamic field of the current schema.
+     */
+    private static final String LEGACY_SOURCE_FIELD = "SOURCE_STRING_STORE";
+
+    private static final String LEGACY_TARGET_FIELD = "TARGET_STRING_STORE";
+
+    private static final String LEGACY_TEXT_FIELD = "TEXT_STRING_STORE";
+
+    /**
+     * Dynamic field type of the current glossary and blacklist text fields.
+     */
+    private static final String BASIC_SORT_TYPE = "STRING_BASIC_SORT";
+
+    /**
+     * Dynamic field type of the current TM source and target fields.
+     */
+    private static final String STORE_SORT_TYPE = "STRING_STORE_SORT";
+
+    /**
+     * TM field holding the source text with every tag id replaced by 0.
+     */
+    private static final String TM_SOURCE_WITHOUT_TAG_ID_FIELD = "SOURCE_WITHOUT_TAG_ID_RID_STRING";
+
     private final int _batchSize;
 
     /**
@@ -119,22 +144,14 @@
      * document with neither keeps no text field.
      */
     private void handleBlacklistSourceField(AddRequest req, SolrServerHeader header) {
+        String newTextField = SolrFieldNameHelper.makeFullDynamicFieldName("TEXT", BASIC_SORT_TYPE,
+                header.getTarget().getCode());
+
         Iterator<SolrInputDocument> ite = req.getDocIterator();
 
         while (ite.hasNext()) {
-            SolrInputDocument doc = ite.next();
-            SolrInputField textValue = doc.removeField("TEXT_STRING_STORE");
-
-            String newTextField = SolrFieldNameHelper.makeFullDynamicFieldName("TEXT", "STRING_BASIC_SORT",
-                    header.getTarget().getCode());
-
-            SolrInputField v4Field = doc.removeField(newTextField);
-
-            if ((v4Field != null) && (v4Field.getFirstValue() != null)) {
-                doc.setField(newTextField, v4Field.getFirstValue());
-            } else if ((textValue != null) && (textValue.getFirstValue() != null)) {
-                doc.setField(newTextField, textValue.getFirstValue());
-            }
+            // Order of value overwrite, new value > old value
+            moveFirstValue(ite.next(), newTextField, newTextField, LEGACY_TEXT_FIELD);
         }
     }
 
@@ -145,45 +162,30 @@
      * in that order, is written to the target-locale field, and the rest are dropped.
      */
     private void handleGlossarySourceTargetField(AddRequest req, SolrServerHeader header) {
+        String newSourceField = SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", BASIC_SORT_TYPE,
+                header.getSource().getCode());
+
+        // When the source and target codes are equal, this name equals newTargetField. The first
+        // removal of that candidate then takes the value and the second finds nothing, so the
+        // result is unchanged.
+        String wrongTargetField = SolrFieldNameHelper.makeFullDynamicFieldName("TARGET", BASIC_SORT_TYPE,
+                header.getSource().getCode());
+
+        String newTargetField = SolrFieldNameHelper.makeFullDynamicFieldName("TARGET", BASIC_SORT_TYPE,
+                header.getTarget().getCode());
+
         Iterator<SolrInputDocument> ite = req.getDocIterator();
 
         while (ite.hasNext()) {
             SolrInputDocument doc = ite.next();
 
-            // Take care of source field
-            SolrInputField sourceValue = doc.removeField("SOURCE_STRING_STORE");
-
-            if ((sourceValue != null) && (sourceValue.getFirstValue() != null)) {
-                String newSourceField = SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", "STRING_BASIC_SORT",
-                        header.getSource().getCode());
-
-                doc.setField(newSourceField, sourceValue.getFirstValue());
-            }
+            // Take care of source field; an existing new source field is kept when the legacy one
+            // is absent or holds no value
+            moveFirstValue(doc, newSourceField, LEGACY_SOURCE_FIELD);
 
             // Take care of target field
-            SolrInputField targetValue = doc.removeField("TARGET_STRING_STORE");
-
-            // When the source and target codes are equal, this name equals newTargetField. The
-            // first removeField then takes the value and the second returns null, so the result is
-            // unchanged.
-            String wrongTargetField = SolrFieldNameHelper.makeFullDynamicFieldName("TARGET", "STRING_BASIC_SORT",
-                    header.getSource().getCode());
-
-            String newTargetField = SolrFieldNameHelper.makeFullDynamicFieldName("TARGET", "STRING_BASIC_SORT",
-                    header.getTarget().getCode());
-
-            SolrInputField targetNewValue = doc.removeField(newTargetField);
-
-            SolrInputField wrongLanguageTargetValue = doc.removeField(wrongTargetField);
-
             // Order of value overwrite, new value > wrong language value > old value
-            if ((targetNewValue != null) && (targetNewValue.getFirstValue() != null)) {
-                doc.setField(newTargetField, targetNewValue.getFirstValue());
-            } else if ((wrongLanguageTargetValue != null) && (wrongLanguageTargetValue.getFirstValue() != null)) {
-                doc.setField(newTargetField, wrongLanguageTargetValue.getFirstValue());
-            } else if ((targetValue != null) && (targetValue.getFirstValue() != null)) {
-                doc.setField(newTargetField, targetValue.getFirstValue());
-            }
+            moveFirstValue(doc, newTargetField, newTargetField, wrongTargetField, LEGACY_TARGET_FIELD);
         }
     }
 
@@ -208,50 +210,36 @@
     }
 
     /**
-     * Moves TM source text into the source-locale STRING_STORE_SORT field, taking it from
-     * SOURCE_STRING_STORE or, if that is absent, from the new field itself. It also writes a
-     * tag-id-neutral copy. The target moves from TARGET_STRING_STORE to the target-locale field;
-     * if that legacy field is absent, the target is left as it is.
+     * Moves TM source text into the source-locale STRING_STORE_SORT field. It takes the first value
+     * of SOURCE_STRING_STORE or, if that is absent or holds no value, the first value of the new
+     * field itself, and writes a tag-id-neutral copy of it. The target moves from the first value
+     * of TARGET_STRING_STORE to the target-locale field; if that legacy field is absent or holds no
+     * value, the existing target is left as it is. Multi-valued or empty legacy fields therefore no
+     * longer abort the batch.
      */
     private void handleTmSourceTargetField(AddRequest req, SolrServerHeader header) {
+        String newSourceField = SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", STORE_SORT_TYPE,
+                header.getSource().getCode());
+
+        String newTargetField = SolrFieldNameHelper.makeFullDynamicFieldName("TARGET", STORE_SORT_TYPE,
+                header.getTarget().getCode());
+
         Iterator<SolrInputDocument> ite = req.getDocIterator();
 
         while (ite.hasNext()) {
             SolrInputDocument doc = ite.next();
 
-            // Transfer source field
-            SolrInputField sourceField = doc.removeField("SOURCE_STRING_STORE");
-
-            if (sourceField == null) {
-                // This field may not exist, if is the case try to fetch the SOURCE field
-                sourceField = doc.removeField(SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE",
-                        "STRING_STORE_SORT", header.getSource().getCode()));
-            }
-
-            if (sourceField != null) {
-                String value = (String) sourceField.getValue();
-
-                String newSourceField = SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", "STRING_STORE_SORT",
-                        header.getSource().getCode());
-
-                doc.setField(newSourceField, value);
-
+            // Transfer source field, the legacy value wins over the one already in the new field
+            Object sourceValue = moveFirstValue(doc, newSourceField, LEGACY_SOURCE_FIELD, newSourceField);
+
+            if (sourceValue != null) {
                 // Generate SOURCE_WITHOUT_TAG_ID_RID_STRING field
-                String sourceWithoutTagId = value.replaceAll("id=\"\\d+\"", "id=\"0\"");
-                doc.setField("SOURCE_WITHOUT_TAG_ID_RID_STRING", sourceWithoutTagId);
-            }
-
-            // Transfer target field
-            SolrInputField targetField = doc.removeField("TARGET_STRING_STORE");
-
-            if (targetField != null) {
-                String targetValue = (String) targetField.getValue();
-
-                String newTargetField = SolrFieldNameHelper.makeFullDynamicFieldName("TARGET", "STRING_STORE_SORT",
-                        header.getTarget().getCode());
-
-                doc.setField(newTargetField, targetValue);
-            }
+                String sourceWithoutTagId = String.valueOf(sourceValue).replaceAll("id=\"\\d+\"", "id=\"0\"");
+                doc.setField(TM_SOURCE_WITHOUT_TAG_ID_FIELD, sourceWithoutTagId);
+            }
+
+            // Transfer target field; without a legacy value the existing target stays untouched
+            moveFirstValue(doc, newTargetField, LEGACY_TARGET_FIELD);
         }
     }
 
@@ -360,6 +348,32 @@
     }
 
     /**
+     * Removes every candidate field from the document and writes the first non-null first value
+     * found, in candidate order, to the destination field. A candidate named twice is found only by
+     * its first removal, so it never shadows a value already taken. When no candidate holds a
+     * value nothing is written, so a destination that is not itself a candidate keeps its content.
+     *
+     * @return the value written, or null when nothing was written
+     */
+    private static Object moveFirstValue(SolrInputDocument doc, String destination, String... candidates) {
+        Object value = null;
+
+        for (String candidate : candidates) {
+            SolrInputField field = doc.removeField(candidate);
+
+            if ((value == null) && (field != null) && (field.getFirstValue() != null)) {
+                value = field.getFirstValue();
+            }
+        }
+
+        if (value != null) {
+            doc.setField(destination, value);
+        }
+
+        return value;
+    }
+
+    /**
      * Per-type rewrite applied to a whole batch before it is sent; implemented by the lambdas in
      * the make methods.
      */
